When the frame head layout does not match what the binding expects, the error only tells half the story. Binding stops at the first missing child, so if both required children are gone or renamed, the error names only one of them. The next run then fails again on the other. A root that is not a ConstraintLayout fails with a bare class cast error that names no layout. Binding should report every missing required child in one message, keeping today's wording when only one is missing. A wrong root type should get its own clear message naming the class it found.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the view it wants and asks `ViewFinder.findChild` for it. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The header comment and the comment inside `bind` both say so: the error names the first absent child in lookup order. When both `ViewIds.frame_container` and `ViewIds.fragment_runner_xiaoshou` are missing, the second one is never looked up. Whoever fixes the layout after reading the first message only learns about the second problem on the next run.

The second weakness sits in the success path. `(ConstraintLayout) rootView` is an unchecked cast. Any caller that hands `bind` a view whose root is some other container, such as a LinearLayout, gets a `ClassCastException` from deep inside the binding. It says nothing about which layout or which expectation was broken. Both are failures of the one job this class has: matching a view tree against the shape of this layout and saying clearly when it does not match.

Doing all the lookups first and only then deciding whether to fail covers the first weakness. The labelled break was a compact way to remember which id failed. With more than one possible failure it is the wrong structure. I replace it with plain lookups that each add the resource name to a list of missing names when they come back null. Each lookup passes the `ViewIds` constant directly to `ViewFinder.findChild`, instead of going through a shared `id` variable. The order of lookups stays frame container first, head view second, so the names in the message follow the same order the old code used.

I keep the exception type and the single-missing wording exactly as they are. Code or tests that match on "Missing required view with ID: " for one missing child still see the same text. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that message, so `bind` itself stays readable. I join with a plain loop over a `StringBuilder` rather than `String.join`, because that needs a newer API level than this file probably targets. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file in their own group after the existing ones.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw an `IllegalArgumentException` whose message is "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. I use the class name instead of `getResourceName` on the root's id on purpose. An inflated root frequently has no id at all, and asking resources for the name of `View.NO_ID` would throw its own lookup exception and hide the real problem. An argument exception fits better than a cast exception, since the caller passed a view that is not a valid root for this layout.

Ordering matters for behaviour that exists today. In the present code, a tree with a missing child and a wrong root throws the missing-view `NullPointerException`, because the cast is only reached after both lookups succeed. I keep that: the missing-children check runs first and throws before the root check. The root check only decides the outcome when every child was found. So the only case whose exception type changes is a complete child set under a wrong root, which today is a `ClassCastException` and becomes the clearer argument exception. That is the difference this work asks for.

Two examples make the change concrete. Suppose the layout has a ConstraintLayout root, and the frame container and head view have both been renamed. The current lines throw "Missing required view with ID: " plus the full resource name of `frame_container`, in the package:type/entry form that `getResourceName` returns, and stop. The new lines throw "Missing required views with IDs: " followed by the names of `frame_container` and `fragment_runner_xiaoshou`, separated by ", ". If the root is a LinearLayout holding both children, the current lines fail on the cast. The new lines throw with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

The normal path does not change. The activity that uses this binding calls `FrameHeadBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`. With a well-formed layout both lookups succeed, the list stays empty, the root passes the type check, and the constructor receives the same three views as before. `inflate` is untouched, and so is its comment about attaching by hand.

Both comments that describe the first-failure behaviour become false and have to be rewritten. The class header should say that a missing child stops binding with a `NullPointerException` naming every missing resource, and that a root of the wrong type is reported separately. The comment inside `bind` should say that all lookups happen before anything is thrown.

A test should pin down four cases. With one missing child, the message is byte-for-byte the old one. With both missing, both names appear in lookup order. With a wrong root and both children present, the argument exception carries the root's class name. With a wrong root and a missing child, the `NullPointerException` still wins. A complete, correct tree should still produce a binding whose fields are the found views and whose root is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_head_page layout: inflate creates the view tree, and bind finds its two required
  * children, a FrameLayout and a NormalHeadView. bind then wraps them and the ConstraintLayout root
- * in a holder with final fields. A missing child stops binding with a NullPointerException naming
- * that resource.
+ * in a holder with final fields. Missing children stop binding with a NullPointerException naming
+ * every missing resource in lookup order; a root that is not a ConstraintLayout stops it with an
+ * IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.viewsupport.ViewFinder;
 
 import com.base.framework.ui.head.NormalHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameHeadBinding implements RootBinding {
   @NonNull
@@ -65,25 +69,44 @@
 
   @NonNull
   public static FrameHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view it was seeking, so the error
-    // names the first absent child in lookup order.
-    missingId: {
-      id = ViewIds.frame_container;
-      FrameLayout container = ViewFinder.findChild(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one error names all absent
+    // children in lookup order instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+
+    FrameLayout container = ViewFinder.findChild(rootView, ViewIds.frame_container);
+    if (container == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.frame_container));
+    }
+
+    NormalHeadView headView = ViewFinder.findChild(rootView, ViewIds.fragment_runner_xiaoshou);
+    if (headView == null) {
+      missingNames.add(
+          rootView.getResources().getResourceName(ViewIds.fragment_runner_xiaoshou));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // The root's class is named rather than its id, since an inflated root often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new FrameHeadBinding((ConstraintLayout) rootView, container, headView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.fragment_runner_xiaoshou;
-      NormalHeadView headView = ViewFinder.findChild(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      return new FrameHeadBinding((ConstraintLayout) rootView, container, headView);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
